The device setup screen asks for location permission every time it is created, and it treats an interrupted request as a denial. If the screen is recreated while the system prompt is open, the view model can be told that location is refused before the user has answered. Once the user has answered, each recreation can prompt again. A prompt that is still open should survive recreation, an answered request should not prompt again, and an interrupted one should be asked again, not reported as denied. Coarse location should still decide the result.

Today the location request is tied to creation. The last thing onCreate does is call requestPermission(), which calls ActivityCompat.requestPermissions with requestCodeLocation whether or not savedInstanceState holds anything. A screen that is being recreated therefore behaves like one that is opening for the first time. It does not know that a prompt may already be on display or that the user may already have answered.

The second half of the problem is in onRequestPermissionsResult. It reads grantResults.firstOrNull() and passes the comparison with PERMISSION_GRANTED to vm.permissionsChecked. For an empty array firstOrNull() gives null, so the argument is false. The comment there says this openly: an interrupted request counts as denied. The view model cannot tell that false apart from a real refusal.

The two halves combine badly. Android accepts only one permission request per activity at a time, and it remembers across recreation that one is in flight. A second requestPermissions call in that period is answered at once with empty arrays. Suppose the prompt is open and a configuration change recreates the screen. onCreate asks again, the empty answer arrives under code 160, and the view model receives permissionsChecked(false) while the user is still reading the prompt. If the user then taps Allow, permissionsChecked(true) follows, but by then the view model has probably already reacted to the false value.

What the screen lacks is a memory of how far its request has got. Three states are enough: not asked, pending and answered. I store the state in the instance state bundle by name and ask only when it is NOT_ASKED. A plain "already asked" boolean would stop the repeated call, but it could not distinguish a prompt that still owes an answer from one that has been answered, and recreation has to treat those two cases differently.

For the request itself I use registerForActivityResult with RequestMultiplePermissions. ActivityResultContracts is already imported here, and the contract removes the need for a hand-picked request code and an override that matches on it. A result that arrives after recreation reaches the launcher registered by the new instance, which is what the pending state depends on. The contract also turns an interrupted request into an empty map, so the callback can recognise that case without inspecting arrays.

The next question is when to ask again after an interruption. Launching again straight from the callback is risky: if another request is still in flight, the empty answer comes back during launch and the two calls would feed each other. Instead the callback only sets the state back to NOT_ASKED, and onResume does the asking. A permission result is delivered before the activity resumes, so an interrupted prompt is repeated on that same return to the screen. If the empty answer arrives inside launch, nothing more happens until the next resume. For the same reason the state has to become PENDING before launch is called; setting it afterwards would overwrite the NOT_ASKED that the callback had just written.

Recreation after an answer needs care because of process death. After a configuration change the view model survives and already knows the result, but after process death it is new and knows nothing. Staying silent whenever the restored state is ANSWERED would leave such a view model waiting for good. So onCreate reports again in that state, using the permission that is currently held, without prompting. This also gives the correct value if the user has revoked the permission in system settings in the meantime.

That makes the current grant a better source than the result map. A single function, onLocationAnswered, marks the request as answered and passes whether ACCESS_COARSE_LOCATION is held, and both the callback and onCreate use it. The meaning of the value does not change: the present comment says the first result on API 29 and up is coarse location and that fine location is ignored. If the user grants only approximate location, the present code passes true and the new code passes true as well. Whether setup ought to insist on fine location is a separate question that I leave alone.

There is one more gap to close. When every requested permission is already held, the contract answers without the system prompt, by posting the result to the main looper. A recreation between the launch and that post could lose the answer and leave the saved state PENDING with nothing to complete it. requestPermission therefore checks the permissions first and reports directly when all of them are held. If coarse is held but fine is not, the system is still asked, as it is now.

Here are two examples in values. With the prompt open and the screen recreated, the present lines produce grantResults of size 0 and then permissionsChecked(false), followed by the real answer. The new lines restore PENDING, launch nothing, and make one call carrying the user's actual choice. With location refused and the screen recreated afterwards, the present lines issue another request, which can show the prompt again. The new lines restore ANSWERED and call permissionsChecked(false) without a prompt.

Some behaviour shifts slightly. The first request now starts in onResume, not in onCreate, so the header comment has to say so. A user who has refused is no longer prompted again by recreation, but closing the screen and opening it anew still starts from NOT_ASKED. Removing the onRequestPermissionsResult override means every result goes to the inherited implementation, as results with other codes already do. If BaseActivity overrides that method, it has to pass results on to its own superclass, and that still needs to be checked.

Tests should pin down the sequence of calls to permissionsChecked. Recreating the screen with a prompt open must produce no call until the answer arrives, and then exactly one. Recreating it after a refusal must report false without launching a request. An empty result must produce no call and must lead to a new request on the next resume. A grant of coarse without fine must report true, and a start with all requested permissions held must report true without launching anything.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through device setup: on creation it requests location permission and passes the
- * first grant result to the view model, then reacts to the model's done and error LiveData. When
+ * Walks the user through device setup: once resumed it requests location permission, remembers that
+ * request across recreation, and tells the view model whether coarse location is granted. It also
+ * reacts to the model's done and error LiveData. When
  * done turns true it starts SelectSetupModelActivity, and any result from that screen other than
  * cancelled is forwarded to this screen's caller. Errors show an alert dialog and are then
  * cleared.
@@ -15,7 +16,7 @@
 import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,10 +28,15 @@
 
 class DeviceSetupGuidanceActivity : BaseActivity() {
     /**
-     * Request code that onRequestPermissionsResult matches to pick out this screen's location
-     * request.
+     * Progress of this screen's location request. An interrupted request goes back to NOT_ASKED.
      */
-    private val requestCodeLocation = 160
+    private enum class LocationRequest { NOT_ASKED, PENDING, ANSWERED }
+
+    /**
+     * Key under which the name of the current LocationRequest is kept in the instance state.
+     */
+    private val keyLocationRequest = "location_request"
+    private var locationRequest = LocationRequest.NOT_ASKED
 
     private lateinit var binding: ActivityDeviceSetupGuidanceBinding
     private val vm: DeviceSetupGuidanceViewModel by viewModel()
@@ -64,7 +70,25 @@
             }
         }
 
-        requestPermission()
+        savedInstanceState?.getString(keyLocationRequest)?.let {
+            locationRequest = LocationRequest.valueOf(it)
+        }
+        if (locationRequest == LocationRequest.ANSWERED) {
+            // After process death the view model is new and has to be told the outcome again.
+            onLocationAnswered()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (locationRequest == LocationRequest.NOT_ASKED) {
+            requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyLocationRequest, locationRequest.name)
     }
 
     override fun onBackPressed() {
@@ -82,8 +106,25 @@
         }
 
     /* _ Permission __________________________________________________________________________ */
+    private val reqLocation =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (it.isEmpty()) {
+                // The request was interrupted, which is not a denial; the next onResume asks again.
+                locationRequest = LocationRequest.NOT_ASKED
+            } else {
+                onLocationAnswered()
+            }
+        }
+
     private fun requestPermission() {
-        ActivityCompat.requestPermissions(this, getLocationPermissions(), requestCodeLocation)
+        val permissions = getLocationPermissions()
+        if (permissions.all { isGranted(it) }) {
+            onLocationAnswered()
+            return
+        }
+        // Set before launching, because an interrupted request can be answered during launch.
+        locationRequest = LocationRequest.PENDING
+        reqLocation.launch(permissions)
     }
 
     private fun getLocationPermissions(): Array<String> {
@@ -97,20 +138,14 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        when (requestCode) {
-            requestCodeLocation -> {
-                // Only the first result is read, which on API 29 and up is coarse location, so the
-                // outcome for fine location is ignored; an empty array, as when the request is
-                // interrupted, counts as denied.
-                vm.permissionsChecked(grantResults.firstOrNull()?.equals(PackageManager.PERMISSION_GRANTED) == true)
-            }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onLocationAnswered() {
+        locationRequest = LocationRequest.ANSWERED
+        // Only coarse location decides; the outcome for fine location is ignored.
+        vm.permissionsChecked(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
     /* permission ~ */
 }
